Links and pushes to a single item do not cope with a missing target id. User, channel, event, MV, topic, album and music sign-in links open their page with a blank id, so the user lands on a page about nothing. A voice link without an id opens nothing, even when the main screen does not exist yet, so the tap leads nowhere.

All of these should behave as an unrecognised link type does: open the main screen if it is absent, otherwise do nothing. Links that carry an id, and the login step for events, must work as they do now.

The router chooses a screen from `targetType`, and the item pages then depend on `targetId` to know what to show. Only the voice case asks whether that id is there. The channel, MV and topic cases build a fresh model, copy `model.targetId` into it and open the screen. The user case also copies the id straight into a new `MAccount`. The event, album and music sign-in cases are all detail pages as well, and none of them checks the id first.

A missing id is a realistic input here. Push and banner handlers elsewhere in the program pass the type and the id to the router as separate arguments, so a payload can name a known type and still carry an empty or absent id. Links that are parsed on their own can probably end up in the same state, when the address names a type but leaves the id out.

Take type 8 with `targetId` equal to the empty string. Today an `MMv` is created, its id is set to that empty string, and `EchoMvPlayActivity.open` is called with it. The play screen has nothing to identify a video by, so at best it probably shows an empty or failed page. The router already knows at that point that there is nothing to open, and it is the better place to stop.

The voice case has the opposite weakness. With type 3 and a null or empty id, the condition around `openVoice` is false and the case simply ends. That is harmless when the main screen is already there. When it is not, the tap produces no screen from the router at all, although the default branch deals with exactly that situation by opening the main screen when `APPConfig.getMainActivity()` is null.

So the file already contains both halves of the right answer: the voice case knows that a blank id must not reach a screen, and the default branch knows what to do when a link leads nowhere. I want to join them. A link to one item without an id is, for the user, no different from a link whose type is unknown. I move the main-screen check into `openMainIfAbsent`, which the default branch then calls, and add `handledMissingTarget`, which returns false when an id is present and otherwise runs that fallback and returns true.

I considered one test at the top of `dispatch`, with a list of the types that need an id. It would be shorter, but it creates a second list of type numbers beside the switch, and anyone adding a detail page would have to remember both. A check inside the case sits next to the id it protects, and it follows the shape the event case already uses for its login test, an `if` that ends in `break`. Testing every type without a list is not an option either, since the neighbouring friends tab, type 30, opens without using `targetId`.

The order inside the event case matters. A logged-out user is sent to login and the case ends there, before the id is used. I put the new check after that step, so a logged-out user with a blank event id still sees the login screen exactly as now. Only a logged-in user with a blank id gets a different result: the fallback instead of `HuoDongDetailActivity` opened with nothing to show.

For the user case, the check goes before the account is built, so it covers both types 19 and 200 and comes ahead of the `isFamous` decision. Neither the musician page nor the plain user page can then receive a blank id. For voice, the check replaces the old condition, and because it also comes before `openVoice`, the play-only variant gets the same treatment as the details page. `TextUtils.isEmpty` remains the test, so null and the empty string count as missing while any other text, including blanks, passes through as before.

With the new lines, type 8 and an empty id call `EchoMainActivity.open` with the `echo` tab when no main activity exists, and do nothing when one does. Type 3 with a null id gives the same two results, where today it does nothing in both situations. Type 8 with the id "42" behaves as it does now: the check returns false, the `MMv` gets "42" and the play screen opens. An unrecognised type also keeps its present result, because the moved condition and the call inside it are the same.

I leave types 26 and 29 alone, although they sit on either side of the music sign-in case and also pass `targetId` on. One opens a chat category and the other a named page, and I cannot say that a blank value is meaningless to them without checking `EchoRouter`. The task is about links to one particular item, and changing those two on a guess could take away something that works.

The comment on `dispatch` needs mending too. It says that routing depends on `targetType` alone, which stops being true once a missing id can divert a link to the main screen. I reword it to state the rule for item pages. The comment in the voice case that an empty id opens nothing would also become wrong, so it goes together with the condition it describes. No signature changes, so existing callers compile as they are, and those that test the value returned for a link are unaffected, because `dispatch` itself returns nothing.

A test should run each of the types 0, 3, 19, 200, 2, 5, 8, 9, 11 and 28 with a null and an empty id, once with a main activity and once without, and check that only the main screen is opened, and only in the second setting. For type 5 that needs a logged-in user, plus a logged-out case that still reaches login. Each type should also run once with a real id to show that its own screen receives that id, and one unknown type should confirm that the shared fallback still serves the default branch.

@@ -132,8 +132,10 @@
     }
 
     /**
-     * Routing depends on targetType alone, and a null model is ignored. Most cases pass the opened
-     * screen a fresh model holding only targetId.
+     * Routing depends on targetType, and a null model is ignored. Most cases pass the opened
+     * screen a fresh model holding only targetId. The pages of a single item (voice, user, channel,
+     * event, MV, topic, album, music sign-in) are not opened without a targetId; such a link is
+     * treated like an unrecognised type.
      */
     public static void dispatch(AppLinkInfo model) {
         if (model == null) {
@@ -143,12 +145,12 @@
             // Type 0 shares the voice path with type 3.
             case 0:
             case 3:// 声音详情
+                if (handledMissingTarget(model)) {
+                    break;
+                }
                 MVoiceDetails details = new MVoiceDetails();
                 details.id = model.targetId;
-                // An empty targetId opens nothing, so the voice screen is never given a blank id.
-                if (!TextUtils.isEmpty(details.id)) {
-                    openVoice(details, model.isPlayOnly);
-                }
+                openVoice(details, model.isPlayOnly);
                 break;
             // Types -9999 and -10000 both hand model.url to the router unchanged, unlike types 1
             // and 23, which use getLinkUrl and may append the banner.
@@ -157,6 +159,9 @@
                 break;
             case 19:
             case 200:
+                if (handledMissingTarget(model)) {
+                    break;
+                }
                 MAccount account = new MAccount();
                 account.setId(model.targetId);
                 // isFamous 1 selects the musician page; any other value opens the plain user info
@@ -169,6 +174,9 @@
                 }
                 break;
             case 2:// 频道详情
+                if (handledMissingTarget(model)) {
+                    break;
+                }
                 MChannel channel = new MChannel();
                 channel.setId(model.targetId);
                 Intent intent = new Intent(getFirstActivity(), EchoChannelDetailsActivity.class);
@@ -182,6 +190,10 @@
                     EchoLoginActivity.toLoginActivity();
                     break;
                 }
+                // Checked after the login step, so a logged-out user is still sent to login first.
+                if (handledMissingTarget(model)) {
+                    break;
+                }
                 HuoDongDetailActivity.open(getFirstActivity(), model.targetId);
                 break;
             case 6:
@@ -191,16 +203,25 @@
                 }
                 break;
             case 8:// MV详情
+                if (handledMissingTarget(model)) {
+                    break;
+                }
                 MMv mv = new MMv();
                 mv.setId(model.targetId);
                 EchoMvPlayActivity.open(getFirstActivity(), mv);
                 break;
             case 9:// 话题详情
+                if (handledMissingTarget(model)) {
+                    break;
+                }
                 MTopic topic = new MTopic();
                 topic.setId(model.targetId);
                 EchoTopicDetailsActivity.open(getFirstActivity(), topic);
                 break;
             case 11:// 专辑详情
+                if (handledMissingTarget(model)) {
+                    break;
+                }
                 EchoAlbumActivity.open(getFirstActivity(), model.targetId);
                 break;
             case 18:
@@ -233,6 +254,9 @@
                 EchoRouter.openChatCategory(getFirstActivity(), model.targetId, 10);
                 break;
             case 28://音乐签到详情
+                if (handledMissingTarget(model)) {
+                    break;
+                }
                 EchoMusicSignActivity.open(getFirstActivity(), model.targetId);
                 break;
             case 29:
@@ -352,11 +376,32 @@
                 break;
             // When the main screen already exists, an unrecognised type does nothing.
             default:
-                // 主界面不存在时打开主界面
-                if (APPConfig.getMainActivity() == null) {
-                    EchoMainActivity.open(getFirstActivity(), EchoUtils.MainTab.echo);
-                }
-                break;
+                openMainIfAbsent();
+                break;
+        }
+    }
+
+    /**
+     * For links that open the page of one particular item. Without a targetId there is no item to
+     * show, so the link gets the same fallback as an unrecognised type and true is returned; the
+     * calling case must then open nothing itself.
+     */
+    private static boolean handledMissingTarget(AppLinkInfo model) {
+        if (!TextUtils.isEmpty(model.targetId)) {
+            return false;
+        }
+        openMainIfAbsent();
+        return true;
+    }
+
+    /**
+     * The fallback for links that lead nowhere: the user gets the main screen when there is none
+     * yet, and otherwise stays on the current screen.
+     */
+    private static void openMainIfAbsent() {
+        // 主界面不存在时打开主界面
+        if (APPConfig.getMainActivity() == null) {
+            EchoMainActivity.open(getFirstActivity(), EchoUtils.MainTab.echo);
         }
     }
 
